When registering a card fails at the transport level, callers get only whatever string comes back from the request. They cannot tell a timeout from an unreachable server or any other error, because the error hook does nothing in every case. The caller should be able to ask, after the call, what went wrong in readable terms, so the screen can show a fitting message.

Today `requestRegisterTDCMovil` posts the envelope through the inherited `sendRequest` and returns its result. `ocurrioExcepcion` compares `error` against `errorConnectTimeoutException` and `errorHttpHostConnectException`, but all three branches are empty. The base class already classifies the failure, and this class then drops that classification. The client that builds this object only calls `requestRegisterTDCMovil` and keeps the returned string as `respuestaJson`. On a failed call that string is probably null or empty, and it says nothing about the cause.

The branches are the natural place for the fix, because they already separate the three cases. I give each branch a short Spanish description, in the language of the class's own names. I keep it in a new field, `descripcionError`, and expose it through a public getter, `getDescripcionError`. I do not use the `WSgetCustomerTDCMovilInterface` interface or the unused `sender` field. Wiring a callback would change how callers consume the result, and the existing call site is synchronous and reads a return value. A getter fits that style and leaves the return value of `requestRegisterTDCMovil` unchanged, so the existing two-line caller compiles and behaves as before. I also avoid showing a `SimpleDialog` from here. That would push UI into a web service class and would run on whatever thread makes the synchronous call.

The same object could be used for more than one call. So `requestRegisterTDCMovil` clears `descripcionError` to null before calling `sendRequest`, and a success after a failure then reports no error. This assumes that `ocurrioExcepcion` is invoked from inside `sendRequest` on the same thread, which is probably how the synchronous base class works and still has to be checked. The javadoc of `requestRegisterTDCMovil` gains a sentence about the clearing. The comment in `ocurrioExcepcion` says the branches are empty, which will be false, so it has to be rewritten.

For example, suppose a call times out. Today `ocurrioExcepcion` takes the first branch and does nothing, and the caller sees only the return value. With the change, `getDescripcionError()` afterwards returns "Tiempo de espera agotado al registrar la tarjeta". Suppose a later call on the same object succeeds. Today nothing differs. With the change the field is reset at the start of the call and the getter returns null. A host-connect failure yields "No fue posible conectar con el servidor de tarjetas", and any other error yields "Ocurrió un error al registrar la tarjeta".

A test should drive the subclass with each of the three `error` values and check the matching text. It should also check that the getter is null before any call and after a successful call that follows a failed one. It should confirm that the envelope and the return value of `requestRegisterTDCMovil` are untouched, since the service contract must not move.

@@ -25,6 +25,8 @@
 	WSgetCustomerTDCMovilInterface sender;
 	Context context;
 	SimpleDialog dlg;
+	// Readable description of the transport error raised by the last call, or null if there was none
+	String descripcionError = null;
 	
 
 	
@@ -74,24 +76,33 @@
 
 	/**
 	 * Posts to the card service path without the ?wsdl suffix and returns whatever string
-	 * sendRequest yields.
+	 * sendRequest yields. Any error description left by an earlier call is cleared first.
 	 */
 	public String requestRegisterTDCMovil() {
+		descripcionError = null;
 		return sendRequest(
 				IusacellConstantes.IP + "/OSBP_GPayServices/AP_TarjetaService/MD_TarjetaService/proxy/PX_TarjetaService",
 				xmlRequest);
 	}
 	
+	/**
+	 * Returns a readable description of the transport error raised by the last call to
+	 * requestRegisterTDCMovil, or null if that call raised none.
+	 */
+	public String getDescripcionError() {
+		return descripcionError;
+	}
+	
 	@Override
 	protected void ocurrioExcepcion() {
-		// All three branches are empty, so timeouts, host-connect failures and any other errors
-		// pass without action here.
+		// Each branch records a description of the failure that callers can read through
+		// getDescripcionError after the call returns.
 		if (error == errorConnectTimeoutException) {
-			
+			descripcionError = "Tiempo de espera agotado al registrar la tarjeta";
 		} else if (error == errorHttpHostConnectException) {
-			
+			descripcionError = "No fue posible conectar con el servidor de tarjetas";
 		} else {
-			
+			descripcionError = "Ocurrió un error al registrar la tarjeta";
 		}
 	}
 
